When the color group settings are shown in a narrow space, the button rows under the group table and the convert table no longer fit on one line. The buttons that do not fit move to a second line, but the row is still only as tall as one line, so they are cut off and cannot be clicked. Every button in both rows should stay fully visible at any width that can hold the widest button. When there is room for all of them on one line, the rows should look as they do now, right-aligned and one line high.

Both button rows are plain panels with a right-aligned FlowLayout. FlowLayout treats its two jobs differently: when it places components it wraps them at the current width, but when it is asked for a preferred size it answers as if everything stood on one line. The surrounding panel, gPanel for the group half, uses a BorderLayout, and the button row probably sits at its south side, where the height is taken from that preferred size. So in a narrow window the buttons wrap, while the space reserved for them stays one line high.

Take three visible buttons, each 80 wide and 26 high, in a row 200 wide with no insets and FlowLayout's default gaps of 5. The usable width is 190. The first two buttons bring the line to 165, and the third would need 245, so it wraps. Its top lands at 36, yet the preferred height today is 26 plus two gaps, also 36. The third button therefore starts exactly where the panel ends and is completely hidden. With the new calculation the height is 67, which holds both lines and the gap below. At a width of 400 all three fit, and the height remains 36.

I want to keep FlowLayout's placement, because the right alignment, the gaps and the order in which the buttons are added are all fine. Only the reported height is wrong. A small FlowLayout subclass, private to this panel, can correct that answer and leave the placement to the superclass. A fixed grid of buttons would change how the rows look on a wide window, and a non-wrapping BoxLayout would still push buttons out of view. Setting a fixed two-line height would waste table space whenever the window is wide, and would fail again as soon as a third line is needed.

The measuring loop has to break lines exactly where FlowLayout does. FlowLayout compares the line so far plus the next component's width with the usable width, and adds the gap only after it has accepted the component. With the same three buttons at width 255, usable width is 245 and the third button is accepted, since 165 plus 80 equals 245. A loop that counted the gap first would predict a second line and leave an empty strip. It must also skip invisible components and always accept the first component of a line, even one wider than the panel.

Before the first layout the panel has no width, so there is nothing to wrap against. In that case the superclass answer is returned unchanged, and a window packed for the first time still asks for the full single line. I also keep the superclass width in the wrapped case, so the row goes on asking for enough room to return to one line rather than settling for its current narrow width.

The timing works out if the row is placed by BorderLayout at the south: that layout gives the child its new width before asking for its preferred size, and the width change drops any cached size. The height is then computed from the width actually being used, with no resize listener. That placement is the one thing I still have to confirm for both halves.

The minimum size matters too, because the two halves sit in a split pane whose divider limits probably come from the minimum sizes of its children. If the minimum stayed at one line, dragging the divider could squeeze a half until its wrapped buttons covered what lies above them. Returning the wrapped size as the minimum prevents that. Swing buttons and the horizontal struts normally have equal minimum and preferred sizes, so for a single line I expect the same minimum as today.

A test can lay out a BorderLayout panel with such a row at the south, at widths 200, 255 and 400, and check that the row heights are 67, 36 and 36 and that each button's bottom edge lies within the row. It should also shrink and then widen the same panel, to show that the height follows in both directions. The constructor call the editor makes with itself as argument stays as it is, and no listener wiring is involved.

@@ -8,7 +8,11 @@
 package jp.telvifen.cubism.ui.avatarColorSetting.settings;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
 
 import javax.swing.Box;
 import javax.swing.JPanel;
@@ -95,8 +99,8 @@
       this.settings.convertTable.addMouseListener(new TableDoubleClickPopupListener(this));
       JPanel gPanel = new JPanel(new BorderLayout());
       gPanel.setBorder(BorderUtil.createEmptyBorder(10, 10));
-      // FlowLayout.RIGHT makes the buttons hug the right edge.
-      JPanel buttonGPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+      // The buttons hug the right edge, and the row grows taller when they wrap.
+      JPanel buttonGPanel = new JPanel(new ButtonRowLayout());
       buttonGPanel.add(this.settings.addGroupButton);
       buttonGPanel.add(this.settings.editGroupButton);
       buttonGPanel.add(this.settings.copyGroupButton);
@@ -116,7 +120,7 @@
       cPanel.setBorder(BorderUtil.createEmptyBorder(10, 10));
       // Built like the group half but without an export button, so the row ends in a trailing
       // strut.
-      JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+      JPanel buttonPanel = new JPanel(new ButtonRowLayout());
       buttonPanel.add(this.settings.addConvertButton);
       buttonPanel.add(this.settings.editConvertButton);
       buttonPanel.add(this.settings.copyConvertButton);
@@ -139,4 +143,50 @@
       // sends when no row is selected.
       this.settings.showGroup(-1);
    }
+
+   /**
+    * Right-aligned FlowLayout that reports the height of all the lines its components wrap onto at
+    * the current width; FlowLayout itself always reports the height of a single line.
+    */
+   private static final class ButtonRowLayout extends FlowLayout {
+      private static final long serialVersionUID = 1L;
+
+      ButtonRowLayout() {
+         super(FlowLayout.RIGHT);
+      }
+
+      @Override
+      public Dimension preferredLayoutSize(Container target) {
+         Dimension size = super.preferredLayoutSize(target);
+         if (target.getWidth() <= 0) {
+            return size;
+         }
+         Insets insets = target.getInsets();
+         int available = target.getWidth() - insets.left - insets.right - this.getHgap() * 2;
+         int lineWidth = 0;
+         int lineHeight = 0;
+         size.height = insets.top + insets.bottom + this.getVgap() * 2;
+         for (Component component : target.getComponents()) {
+            if (component.isVisible()) {
+               Dimension d = component.getPreferredSize();
+               // Same test as FlowLayout.layoutContainer, which leaves the gap out of it.
+               if (lineWidth == 0 || lineWidth + d.width <= available) {
+                  lineWidth += lineWidth > 0 ? this.getHgap() + d.width : d.width;
+                  lineHeight = Math.max(lineHeight, d.height);
+               } else {
+                  size.height += lineHeight + this.getVgap();
+                  lineWidth = d.width;
+                  lineHeight = d.height;
+               }
+            }
+         }
+         size.height += lineHeight;
+         return size;
+      }
+
+      @Override
+      public Dimension minimumLayoutSize(Container target) {
+         return this.preferredLayoutSize(target);
+      }
+   }
 }
